The "not reachable" alert can only be dismissed. Screens that show it after a failed call have no way to react once the user has read the message, such as retrying, going back or closing the screen. They can only fire the dialog and move on, and if the user backs out of it nothing happens at all. Callers need a way to attach an optional action that runs after the user presses OK. While such an action is pending, the alert should not be cancellable by back or an outside touch. Existing two-argument calls must behave exactly as they do now.

Today showNotReachable takes an Activity and a message. It builds a fresh Dialog from R.layout.dialoglayout, stores it in the single static field, and wires the OK button to a listener that only calls dialog.dismiss(). The method returns right after dialog.show(). Nothing tells the caller when the user has seen the message. Any follow-up a screen wants, such as finishing itself after a fatal message or retrying a request, has to run before the user has read anything, or not run at all. Login code uses this dialog for empty fields and for server and connection failures, which are exactly the cases where a "then do this" step makes sense.

What I want is an optional action tied to the OK button. The natural shape is a third parameter taking a plain Runnable. The existing two-argument method then delegates with null, so every current call keeps compiling and keeps its behaviour. Runnable is in the standard library, needs no import and no new type, and is the simplest thing an activity can pass, whether a lambda or an anonymous class.

I considered attaching an OnDismissListener instead of hooking the button. The code itself argues against that. When a second showNotReachable call arrives while a dialog is still showing, the method dismisses the old one first. A dismiss listener would then fire the old caller's action just because a newer message replaced it, which is not an acknowledgement. Running the action from the button's onClick, right after dialog.dismiss(), ties it to the user actually pressing OK. The consequence is that an action whose dialog is replaced by a later call never runs. I state that in the method's comment so callers are not surprised.

Back and touch-outside are the other ways a user can make the dialog go away, and neither passes through the button. If the dialog stayed cancelable, a user pressing back would silently skip the action. So when an action is given I call dialog.setCancelable(onAcknowledged == null). Without an action that is setCancelable(true), which matches the Dialog default. The two-argument path therefore stays exactly as cancelable as it is now.

The catch block needs a decision too. Any failure while building the dialog, such as a missing fonts/hero.otf asset or a missing view in the layout, is sent through sendLog and swallowed, and the dialog may never appear. With an action attached, that would leave the caller waiting forever for an OK press that cannot happen. I think the right behaviour is to log the failure as now and then run the action straight away, so the flow the caller planned still continues. The comment in the catch says why.

The action itself may throw. It runs inside onClick, and an exception escaping a click handler takes the whole app down. The rest of this class already prefers to log failures to the server rather than throw them, so I put the call in a small private helper. It returns at once for a null action, runs the action otherwise, and passes any Exception to sendLog with the same context. Both the click path and the catch path use this helper, so the null check and the logging live in one place.

The listener still reads the static field when clicked, and I keep that as it is. The comment above it already says so. I only extend it to say that after dismissing, the listener runs the action captured with this dialog. The action is a final parameter captured by the anonymous class, so each dialog's button runs its own action. It never picks up one from a later call. For capture to compile under older source levels, the Activity parameter of the new overload is also declared final, since the helper needs it for logging.

The file header describes the class as showing one reusable alert dialog, and that remains true. I add a sentence saying a caller may pass an action that runs once OK is pressed, and that such a dialog cannot be cancelled. The new public method gets a short doc comment that spells out the four rules: it runs on OK, it is not cancelable, it runs immediately if the dialog cannot be shown, and it never runs if its dialog is replaced by a later call. The old method's comment says it only closes.

Take the current call AppUtility.showNotReachable(mActivity, "Please enter Username"). Today it shows a cancelable dialog, and OK only dismisses. After the change the call delegates with a null action. setCancelable(true) leaves the default untouched, and the helper returns immediately on the OK press. Nothing a caller can observe changes.

Now a new call passing the message Constants.SERVER_NOT_REACHABLE_MESSAGE and an action that finishes the activity. Pressing back does nothing, because the dialog is not cancelable. Pressing OK dismisses the dialog, then finishes the activity. If the font asset were missing, createFromAsset would throw before any dialog exists. The failure would be logged with the "Its Visible Passenger" prefix and the activity would finish right away. If a second showNotReachable arrives before OK is pressed, the first dialog is dismissed and its finish action is dropped.

Tests should pin these behaviours down. Clicking dialogButtonOK runs the action exactly once and after dismissal. The dialog is not cancelable when an action is given and stays cancelable for the two-argument form. When dialog construction fails, the action still runs once and the failure goes through sendLog. An action that throws is logged rather than propagated. The existing sendLog test keeps working unchanged.

No other file has to change. All current callers use the two-argument form, and getAppVersion, getStackTrace and sendLog keep their signatures and their log text.

@@ -3,7 +3,9 @@
  * stack trace, showing one reusable alert dialog, and posting errors to the server log. Each error
  * path builds a LogEntity with Constants.LOG_ERROR, prefixed by the stored device identifier or
  * AndroidLogs, and hands it to HttpHandler's POST method. The dialog lives in a single static
- * field, so each showNotReachable call replaces whatever it showed last.
+ * field, so each showNotReachable call replaces whatever it showed last. A caller may pass an
+ * action that runs once the user presses OK; such a dialog cannot be cancelled with back or an
+ * outside touch.
  */
 package boss.b_visiblep.utils;
 
@@ -62,7 +64,20 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Shows the dialog with only an OK button that closes it.
+     */
     public static void showNotReachable(Activity context, String content){
+        showNotReachable(context, content, null);
+    }
+
+    /**
+     * Shows the dialog and runs onAcknowledged after the user presses OK. When an action is given
+     * the dialog cannot be cancelled with the back key or a touch outside, so the action is not
+     * skipped. If the dialog cannot be shown at all, the action runs right away after the failure
+     * is logged. An action whose dialog is replaced by a later call never runs.
+     */
+    public static void showNotReachable(final Activity context, String content, final Runnable onAcknowledged){
         try {
             Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/hero.otf");
             // A dialog still on screen is dismissed first, so at most one is visible; one already
@@ -77,6 +92,8 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialoglayout);
+            // Without an action the dialog keeps the default cancelable behaviour.
+            dialog.setCancelable(onAcknowledged == null);
 
             TextView txtContent = dialog.findViewById(R.id.txtContent);
             TextView txtTitle = dialog.findViewById(R.id.txtTitle);
@@ -88,11 +105,12 @@
 
             dialogButton.setTypeface(type);
             // The listener reads the static field when clicked, so it dismisses whichever dialog
-            // is current at that moment.
+            // is current at that moment, then runs the action captured with this dialog.
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    runAcknowledged(context, onAcknowledged);
                 }
             });
             dialog.show();
@@ -100,6 +118,9 @@
             // A failure, such as a missing font asset or layout view, is logged instead of thrown,
             // and the dialog may not appear.
             sendLog(context, ex);
+            // The user cannot press OK on a dialog that never appeared, so the action runs here
+            // instead of leaving the caller waiting for it.
+            runAcknowledged(context, onAcknowledged);
         }
 
     }
@@ -117,4 +138,19 @@
         new HttpHandler(context.getApplicationContext()).updateToServerLogWithPostMethod(logEntity);
     }
 
+    /**
+     * Runs the action given to showNotReachable, if any. A failure inside it is logged like the
+     * dialog's own failures rather than thrown out of the click handler.
+     */
+    private static void runAcknowledged(Context context, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception ex) {
+            sendLog(context, ex);
+        }
+    }
+
 }
